Asking the user-certification locator for a proxy can quietly give back null. If the Axis stub cannot be constructed, the URL-taking getter returns null instead of failing. Every path that goes through it inherits this: the no-argument getter, and getPort when given the service's own port QName. getPort by interface reports the same failure as a ServiceException. Callers then get a null where they expect a working proxy, and the real fault is lost. A failed stub construction should surface as a ServiceException carrying the original fault on every route, so no getter ever returns null.

Today the locator has two places that build a UserCertificationServiceSoapBindingStub. The URL overload of getUserCertificationService builds the stub, sets its port name from getUserCertificationServiceWSDDServiceName(), and returns it. If the constructor raises an AxisFault, the catch block returns null and drops the fault. getPort(Class) repeats the same two statements inside a try, and its catch(Throwable) wraps whatever goes wrong in a ServiceException. So the same failure ends differently depending on the route: one path gives a ServiceException with a cause, the other gives a bare null.

The null spreads further than the one method. The no-argument getter parses the stored address and then returns whatever the URL overload gives it. getPort(QName, Class) sends a QName whose local part is "UserCertificationService" straight to that getter. Its own comment admits that "this route may return null via the getter". A caller asking for the service's own port by name can therefore get null, while a caller asking by interface gets an exception. The method's javadoc documents the null as if it were intended. But every one of these methods already declares throws ServiceException, so nothing stops it from failing properly.

Take an example where the stub constructor throws an AxisFault. Under the present lines, getUserCertificationService(url) returns null, and getPort(new QName(ns, "UserCertificationService"), UserCertification.class) also returns null. Any later call on that proxy fails with a NullPointerException that has nothing to do with the real fault. Under the new lines, both calls throw a ServiceException whose cause is that AxisFault. That matches what getPort(UserCertification.class) already does for the same failure. When construction succeeds, all three routes still return a stub whose port name is the stored WSDD service name, exactly as before.

I will move stub construction into one private helper. It builds the stub from a URL, sets the port name, and lets AxisFault propagate. The URL overload calls it and turns AxisFault into a ServiceException. getPort(Class) calls it inside its existing try, so its catch(Throwable) keeps wrapping both the MalformedURLException from parsing the address and any AxisFault, just as now. I prefer this to patching only the catch block. It keeps the two builders from drifting apart again, for example if one of them stops setting the port name.

I considered making getPort(Class) call the public URL overload instead. That would nest the overload's ServiceException inside a second ServiceException through catch(Throwable), which is worse for anyone reading the cause. A helper that throws the raw AxisFault avoids that double wrapping. Widening the URL overload to throw AxisFault directly is also ruled out, because that would change its public signature.

Several comments become false and must change with the code. The file header says getPort builds its stub "directly from the same field" and says nothing about failures; it should describe the shared helper and state that no route returns null. The javadoc on the URL overload currently tells callers to handle null; it should say that construction faults arrive as a ServiceException wrapping the AxisFault. The comment in getPort(QName, Class) about returning null via the getter should instead say that failures surface as ServiceException.

Callers will notice exactly one difference. Where they used to receive null from the URL overload, the no-argument getter or the named-port branch of getPort, they now receive a ServiceException. Code that passes a normal address is unaffected. That includes the existing uses: building a service from an address, getPort(java.rmi.Remote.class) still being rejected, and getPort(port, UserCertification.class) still returning a Stub whose port name is then set to the given QName. The unknown-class path and its "There is no stub implementation" message stay as they are. So do the setters, getPorts, getServiceName and setEndpointAddress.

A test should check that stubs from the URL overload and from getPort(UserCertification.class) both carry the WSDD service name as port name. It should also check that the service name set through setUserCertificationServiceWSDDServiceName is picked up by both routes. Pinning the failure path probably needs a way to make the stub constructor raise an AxisFault. Once that exists, the test should assert a ServiceException whose linked cause is that fault, and never null.

@@ -2,9 +2,10 @@
  * Builds Axis client proxies for the sole user-certification port, each a
  * UserCertificationServiceSoapBindingStub that targets the stored endpoint address and carries the
  * stored WSDD service name as its port name. The no-argument getter parses the address and
- * delegates to the URL overload; getPort builds its stub directly from the same field. The setters
- * only replace fields, so they affect proxies created after the call and leave earlier ones as
- * they were.
+ * delegates to the URL overload; getPort builds its stub from the same field through the same
+ * helper. A stub that cannot be created is reported as a ServiceException carrying the Axis
+ * fault, so no route hands back null. The setters only replace fields, so they affect proxies
+ * created after the call and leave earlier ones as they were.
  */
 package com.syvitra.soap.core.usermanagement.usercertification;
 
@@ -83,22 +84,31 @@
     }
 
     /**
-     * Returns null instead of throwing when the stub constructor raises AxisFault; the caller has
-     * to handle the null.
+     * Builds a stub for the given endpoint. A fault raised while constructing the stub is
+     * reported as a ServiceException wrapping that AxisFault, never as a null result.
      */
     public UserCertification getUserCertificationService(URL url)
         throws ServiceException
     {
         try
         {
-            UserCertificationServiceSoapBindingStub usercertificationservicesoapbindingstub = new UserCertificationServiceSoapBindingStub(url, this);
-            usercertificationservicesoapbindingstub.setPortName(getUserCertificationServiceWSDDServiceName());
-            return usercertificationservicesoapbindingstub;
+            return createUserCertificationStub(url);
         }
         catch(AxisFault axisfault)
         {
-            return null;
+            throw new ServiceException(axisfault);
         }
+    }
+
+    /**
+     * Shared by the getter and getPort so both routes build and name the stub identically.
+     */
+    private UserCertificationServiceSoapBindingStub createUserCertificationStub(URL url)
+        throws AxisFault
+    {
+        UserCertificationServiceSoapBindingStub usercertificationservicesoapbindingstub = new UserCertificationServiceSoapBindingStub(url, this);
+        usercertificationservicesoapbindingstub.setPortName(getUserCertificationServiceWSDDServiceName());
+        return usercertificationservicesoapbindingstub;
     }
 
     public void setUserCertificationServiceEndpointAddress(String s)
@@ -115,9 +125,7 @@
             // final throw.
             if(com.syvitra.soap.core.usermanagement.usercertification.UserCertification.class.isAssignableFrom(class1))
             {
-                UserCertificationServiceSoapBindingStub usercertificationservicesoapbindingstub = new UserCertificationServiceSoapBindingStub(new URL(UserCertificationService_address), this);
-                usercertificationservicesoapbindingstub.setPortName(getUserCertificationServiceWSDDServiceName());
-                return usercertificationservicesoapbindingstub;
+                return createUserCertificationStub(new URL(UserCertificationService_address));
             }
         }
         catch(Throwable throwable)
@@ -133,7 +141,7 @@
         if(qname == null)
             return getPort(class1);
         String s = qname.getLocalPart();
-        // Compares only the local part; this route may return null via the getter.
+        // Compares only the local part; a stub that cannot be built surfaces as ServiceException.
         if("UserCertificationService".equals(s))
             return getUserCertificationService();
         Remote remote = getPort(class1);
